The change-password form stays fully usable while a change request is running. A second tap sends the same change again, and its failure can cover the success of the first. I want one request at a time: while it runs, the button and all three fields are locked and further taps are ignored. Starting a new request should take down the previous outcome message, and so should leaving the form. The error message needs the same dismiss action as the success message. After a successful change the fields should be empty, because the old password typed there no longer applies.

At present an accepted click makes the progress panel visible, calls `changePassword` on the interactor and adds the subscription to `disposables`. Nothing in that path touches `btnChangePassword` or the three inputs. The panel may happen to cover the button in the layout, but that still has to be checked, and I do not want correctness to depend on how a `LinearLayout` is positioned.

The consequence is easy to work through. Suppose the old field holds "Spring12", the new field and the confirmation both hold "Autumn34", and both values pass `isValidPassword`. Two quick taps call `changePassword("Autumn34", "Spring12")` twice. If the first succeeds, the second carries an old password that is no longer current, so the server probably rejects it. If that arrives as an error, `showError` puts up the connection message with `LENGTH_INDEFINITE` and replaces the success message. The password is changed while the screen says the connection failed.

With the new behaviour the same two taps send one request. The first sets `submitting` and disables the button, and the second finds `submitting` true and returns before it reads a field. The success message then has no competitor, and the user sees the outcome that belongs to the change they made.

There is a smaller problem with the panel in the same situation. Both outcome methods set it to `GONE`, so with two requests running, whichever finishes first hides it while the other is still pending. Allowing only one request makes the panel truthful again without counting requests.

I consider using the `CompositeDisposable` itself as the sign that a request is running. That does not work well here: a finished subscription stays in the composite until it is cleared or removed, so its size says how many requests were started for this view, not whether one is active. Disposing the earlier request when a second tap arrives is worse, because the server may already have acted on it and its outcome would be lost. A plain boolean beside the composite says exactly what I need.

I keep the boolean, the progress panel and the enabled state of the inputs in one private method, `setSubmitting`. They describe the same fact, and separate assignments in four places would sooner or later disagree. The guard in `onViewClicked` stays even though the button is disabled, because that method is public and the generated view binding calls it straight from the click listener. The guard holds whichever route a call takes.

Locking the text fields as well as the button matters for the message that follows. The request takes its values when it is sent, so text typed afterwards would have no part in it, yet the outcome would appear beside the altered text. It also matters for emptying the fields on success, since otherwise I could wipe something the user had just started to type.

Releasing the lock belongs where the panel is hidden today. `showSuccess` and `showError` are the two outcomes, and the existing comment beside the request says that one of them hides the panel. A `doFinally` on the stream is the obvious alternative, but for a stream that emits and does not complete it would keep the form locked after the outcome has appeared. I have not settled what type `changePassword` returns, so I prefer to follow the outcome calls. It still has to be checked that the presenter forwards every failure to `showError`, because a swallowed one would now leave the form locked as well as the panel visible.

The third way out is `onDestroyView`. There the composite is cleared, and a disposed request calls neither outcome method. If the fragment instance later builds a new view, a leftover true value would make every tap do nothing while the new button looks enabled. So the lock is released right after `clear()`. The code already uses `llProgressbar` at that point, so the bound views are still reachable there.

Old messages need attention too. Both outcomes use an indefinite duration, so after a failure the connection error remains on screen while the next attempt runs, and for those seconds it reads as the result of the new attempt. I keep a reference to the latest outcome snackbar and dismiss it when a request is actually sent. A click that validation rejects does not go through that path, so its own short message is handled as it is now. The same dismissal in `onDestroyView` stops an indefinite message from outlasting the form it refers to.

The two messages are also uneven: the success snackbar has an action that dismisses it, while the error one has none and simply stays. Once both are built by one `showOutcome` method, giving the error the same action costs nothing and needs no new string. The texts and the indefinite duration stay as they are, and `showError` continues to ignore its `msg` argument, since changing the wording is a separate question.

Emptying the fields after success closes the remaining way to the same misleading result. Today, once the success message is up, "Spring12" and "Autumn34" are still in the form, and another tap sends them again with an old password that has just been replaced. With the lock alone that tap would still be accepted, because the first request is over. After the change the three fields are empty at that point. After an error they keep their contents, because the user most likely wants to try the same values again.

The validation rules stay untouched. The trimmed new password is still compared with the confirmation exactly as typed, so "abc " with "abc" passes that comparison and "abc" with "abc " does not, and the values handed to the request are the same expressions as before. Moving the request into its own `sendChangeRequest` method only takes the Rx chain out of two nested conditions. `showSuccess` also continues to set `RESULT_OK` on the activity, so whoever started the screen for a result notices no difference.

A test should use an interactor whose response it controls. Two calls to `onViewClicked` before the response should reach the interactor once, with the button and all three inputs disabled. Delivering success should enable them, hide the panel and leave the fields empty; delivering an error should enable them and leave the text in place. A second attempt after an error should take the old message down before any new outcome arrives. The last case is destroying the view with a request pending and creating it again: a click on the new view must send a request, which pins down the release in `onDestroyView`.

@@ -3,8 +3,9 @@
  * off the main thread and shows the outcome in snackbars. The presenter is injected in onCreate
  * and given this view in onActivityCreated, so both must happen, in that order, before any click.
  * A click calls the presenter's interactor directly, and success and errors go back to the
- * presenter, which holds this fragment as its view. Pending requests are kept in one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * presenter, which holds this fragment as its view. Only one request runs at a time: the form is
+ * locked from the accepted click until the outcome arrives. A request still running when the view
+ * is destroyed is disposed through one CompositeDisposable, which also releases the form.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication.newpassword;
 
@@ -59,6 +60,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True from the moment a request is sent until its outcome arrives or the view is destroyed. */
+    private boolean submitting;
+
+    /** The snackbar showing the latest outcome, or null when there is none to take down. */
+    private Snackbar outcomeSnackbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,7 +113,9 @@
         // clear disposes pending requests so their results never reach views that are gone, yet
         // leaves the composite usable for the next view.
         disposables.clear();
-        llProgressbar.setVisibility(View.GONE);
+        // A disposed request reports no outcome, so the lock it held is released here.
+        setSubmitting(false);
+        dismissOutcome();
 
     }
 
@@ -114,20 +123,20 @@
      * Both the old and new passwords must first be valid passwords. The trimmed new password must then be
      * non-empty and equal the confirmation exactly as typed: "abc " with "abc" passes, "abc" with
      * "abc " fails. The new password is sent trimmed and the old one as typed.
+     *
+     * <p>A call made while a request is running is ignored: the old password it would send is out
+     * of date as soon as the running request succeeds.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (JsonUtils.isValidPassword(newPassValue.getText().toString()) && JsonUtils.isValidPassword(oldPassValue.getText().toString())) {
             if (!newPassValue.getText().toString().trim().isEmpty() && newPassValue.getText().toString().trim().equals(reNewPassValue.getText().toString())) {
-                llProgressbar.setVisibility(View.VISIBLE);
-                final PasswordPresenterImpl presenterImpl = (PasswordPresenterImpl) presenter;
-                // Work is subscribed on the io scheduler and observed on the main thread so the
-                // consumers can update views. The progress panel shown above is hidden again by
-                // showSuccess or showError.
-                disposables.add(((PasswordInteractorImpl) presenterImpl.interactor)
-                        .changePassword(newPassValue.getText().toString().trim(), oldPassValue.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PasswordResultConsumer(presenterImpl), throwable -> presenterImpl.onError(throwable)));
+                sendChangeRequest(
+                        newPassValue.getText().toString().trim(),
+                        oldPassValue.getText().toString()
+                );
 
             } else {
                 // Reached when the trimmed new password is empty or differs from the confirmation;
@@ -137,27 +146,79 @@
         } else  JsonUtils.showMessage(llBackgroudChangePassword, getString(ResourceIds.dorrinex_newpass_error));
     }
 
+    /**
+     * Locks the form, takes down the outcome of the previous request and sends a new one. The form
+     * is released by showSuccess or showError, or by onDestroyView if neither comes first.
+     */
+    private void sendChangeRequest(String newPassword, String oldPassword) {
+        setSubmitting(true);
+        dismissOutcome();
+        final PasswordPresenterImpl presenterImpl = (PasswordPresenterImpl) presenter;
+        // Work is subscribed on the io scheduler and observed on the main thread so the
+        // consumers can update views.
+        disposables.add(((PasswordInteractorImpl) presenterImpl.interactor)
+                .changePassword(newPassword, oldPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PasswordResultConsumer(presenterImpl), throwable -> presenterImpl.onError(throwable)));
+    }
+
     @Override
     public void showError(String msg) {
-        // Shows a fixed connection-error string with no timeout, so it stays until replaced.
-        llProgressbar.setVisibility(View.GONE);
-        Snackbar.make(
-                llBackgroudChangePassword,
-                ResourceIds.dorrinex_str_error_connect_server,
-                Snackbar.LENGTH_INDEFINITE
-        ).show();
+        // Shows a fixed connection-error string. The fields keep their contents so the user can
+        // send the same values again.
+        setSubmitting(false);
+        showOutcome(ResourceIds.dorrinex_str_error_connect_server);
     }
 
     @Override
     public void showSuccess(IdentifyResult identifyResult) {
-        llProgressbar.setVisibility(View.GONE);
-        final Snackbar snackbar = Snackbar.make(llBackgroudChangePassword, ResourceIds.dorrinex_str_change_passWord_success,
+        setSubmitting(false);
+        // The old password in the form has just been replaced, so sending these values again
+        // could only fail.
+        clearFields();
+        showOutcome(ResourceIds.dorrinex_str_change_passWord_success);
+        // RESULT_OK is set on the host activity, so whoever started it for a result sees success
+        // after it finishes. The screen itself stays open.
+        getActivity().setResult(android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Records whether a request is running. The progress panel is visible and the inputs are
+     * disabled exactly while one is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        llProgressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        oldPassValue.setEnabled(!submitting);
+        newPassValue.setEnabled(!submitting);
+        reNewPassValue.setEnabled(!submitting);
+        btnChangePassword.setEnabled(!submitting);
+    }
+
+    private void clearFields() {
+        oldPassValue.setText(null);
+        newPassValue.setText(null);
+        reNewPassValue.setText(null);
+    }
+
+    /**
+     * Shows the outcome of a request with no timeout. It stays until the user dismisses it, another
+     * snackbar replaces it, the next request is sent or the view is destroyed.
+     */
+    private void showOutcome(int messageId) {
+        final Snackbar snackbar = Snackbar.make(llBackgroudChangePassword, messageId,
                 Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(ResourceIds.dorrinex_action_ok, v -> snackbar.dismiss());
         snackbar.show();
-        // RESULT_OK is set on the host activity, so whoever started it for a result sees success
-        // after it finishes. The screen itself stays open.
-        getActivity().setResult(android.app.Activity.RESULT_OK);
+        outcomeSnackbar = snackbar;
+    }
+
+    private void dismissOutcome() {
+        if (outcomeSnackbar != null) {
+            outcomeSnackbar.dismiss();
+            outcomeSnackbar = null;
+        }
     }
 
 
